In the meeting attendance list, the status badge is not fully reset when a row is reused. If a row showing a known result, for example the green "4" badge, is recycled for a record whose ATTEND_RESULT is any other code, only the label is cleared. An empty badge is left in the previous row's colour. A record with no ATTEND_RESULT at all probably makes binding throw instead of showing the row. A missing or unrecognised code should show no badge at all. Every row should show only the state of its own record.

The adapter binds one AttendListInfo per row through CardHolder.bindData. The three text fields are already handled with recycling in mind. Each gets either the value or "", and a comment says this is because a holder is reused for other rows. The status badge, the RTextView bound to valdarel_meetingmanage_list_attendresault, does not follow that rule. The chain of comparisons on info.getATTEND_RESULT() sets both a background colour and a label for "1" to "4". The final else only calls rTextView.setText("").

That final branch is where the state leaks. A holder that last showed "4" has had setBackgroundColorNormal(Color.GREEN) applied. When the same holder is rebound to a record with, say, "9", the else branch clears the text and leaves the green background in place. The user sees an empty green badge that belongs to no status. The same happens with the attendresult colour after a "1", "2" or "3" row. What is left depends on which row the holder served before, so the list looks different as it scrolls.

There is a second problem in the same lines. Every comparison is written as info.getATTEND_RESULT().equals("1"), with the getter's result on the left. If the server omits the field, the getter probably returns null, and the first comparison throws a NullPointerException from bindData. A single incomplete attendance record would then break binding for the row instead of showing a row without a badge.

What I want is a badge with a defined state for every input. For the four known codes it shows its label and colour. For anything else, null included, it shows nothing, regardless of what the holder showed before. Clearing the text alone is not enough, because the background is part of the state. Guessing a "neutral" colour to paint over it is not something the layout tells me. Hiding the badge is the one reset that needs no guess about the design. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the badge's slot in the row, so the other views probably do not shift between rows with and without a status. The known branches must then set View.VISIBLE again, since a holder hidden for one record can be reused for a record with a known code.

I could patch the final else and stop there. But then every branch would have to remember to set visibility as well as text and colour, and the next code someone adds could easily forget one of the three. I move the mapping into a private method on CardHolder instead. The four known branches only choose a label resource and a background colour. A single tail then applies the colour, the label and VISIBLE. The unknown branch clears the text, sets INVISIBLE and returns. That way no known branch can leave one of the three properties as the previous row set it. bindData keeps a short comment and a single call in place of the chain.

For the comparisons I name the four codes as private constants on the adapter and put the constant on the left of equals. A null ATTEND_RESULT then simply fails all four tests and ends up in the unknown branch, with no special case needed. The constants are private, keep the literal values "1" to "4", and change nothing that the fragment or the server relies on. The existing comment ties these codes to the ones the fragment's status popup submits. I keep that remark next to the constants, where it now belongs.

Two examples with the holder first bound to a "4" record. Today the badge shows the yqd label on Color.GREEN. Rebinding to a "9" record leaves text "" on the green background. Rebinding instead to a record whose ATTEND_RESULT is null throws a NullPointerException at the first equals. With the change, the first bind gives the yqd label, Color.GREEN and VISIBLE. Rebinding to "9" or to null gives text "" and INVISIBLE, with no exception. Binding that hidden holder to a "2" record afterwards gives the cd label on the attendresult colour and makes the badge VISIBLE again.

For the known codes the visible result is the same as today. "1", "2" and "3" still share the valdarel_meetingmanage_attendresult_color background, fetched through getContext().getResources().getColor as before. They still use the qq, cd and qj labels. "4" still gets the yqd label on Color.GREEN. The order of calls changes slightly: the background is now set before the label in the "4" case too. Both are independent setters on the same view, so nothing depends on the order.

The click listener, the text fields and the adapter's public surface are untouched. setViewHolder still returns a CardHolder, and setOnItemViewClickListener keeps its signature and the onItemViewClickListener field. The fragment builds the adapter with its no-argument constructor and sets its listener the same way as before. The only difference a user notices is that a row with an unknown or missing result has no badge, instead of an empty coloured badge or a crash.

Some comments become false and need updating. The file header says bindData turns the code into a status badge. It should also say that a missing or unknown code hides the badge. The CardHolder javadoc should state the rule the holder now follows: every view it touches is rewritten on each bind. The field comment on rTextView can point out that label, background and visibility are all set together. The old inline comment about "1" to "3" sharing a colour moves into the method's javadoc, along with the note that anything else hides the badge.

A test should bind one CardHolder several times in a row and check the badge after each bind. After "4" it should be VISIBLE with the yqd text. After "9" it should be INVISIBLE with empty text. After a null ATTEND_RESULT it should be INVISIBLE with empty text and bindData should not throw. After "1" it should be VISIBLE again with the qq text. If the test setup can read RTextView's normal background colour, it should also assert that a "4" followed by a "1" ends on the attendresult colour rather than green.

@@ -2,8 +2,8 @@
  * Shows the attendance records of a meeting as a list, one row per AttendListInfo, and passes row
  * taps to a listener set from outside. setViewHolder creates a CardHolder per row. Its bindData
  * fills the name, user id and department texts and turns the ATTEND_RESULT code into a status
- * badge. The click handler reads the adapter's listener field at tap time, so a listener set after
- * binding still takes effect.
+ * badge, hiding the badge when the code is missing or unknown. The click handler reads the
+ * adapter's listener field at tap time, so a listener set after binding still takes effect.
  */
 package com.valdarel.partbuilding.meetingmanager.adapter;
 
@@ -33,6 +33,15 @@
      */
     OnItemViewClickListener onItemViewClickListener = null;
 
+    /**
+     * ATTEND_RESULT codes shown as a status badge. These are the same four codes, with the same
+     * labels, that the fragment's status popup submits.
+     */
+    private static final String ATTEND_RESULT_QQ = "1";
+    private static final String ATTEND_RESULT_CD = "2";
+    private static final String ATTEND_RESULT_QJ = "3";
+    private static final String ATTEND_RESULT_YQD = "4";
+
     @Override
     public CommonHolder<AttendListInfo> setViewHolder(ViewGroup parent) {
         // Each holder inflates the item layout through the CommonHolder base, using the parent's
@@ -46,6 +55,7 @@
 
     /**
      * Binds one AttendListInfo to a row inflated from valdarel_meetingmanage_list_fragment_item.
+     * Every view it touches is rewritten on each bind, since the holder is reused for other rows.
      */
     class CardHolder extends CommonHolder<AttendListInfo> {
 
@@ -57,6 +67,7 @@
         LinearLayout valdarelMeetingmanageListFirstLayout;
         @BindView(R.id.valdarel_meetingmanage_list_check)
         ImageView valdarelMeetingmanageListCheck;
+        // Label, background and visibility of the badge are always set together on each bind.
         @BindView(R.id.valdarel_meetingmanage_list_attendresault)
         RTextView rTextView;
         @BindView(R.id.valdarel_meetingmanage_list_USER_ID)
@@ -89,24 +100,9 @@
                 valdarelMeetingmanageListDepartmentText.setText("");
             }
 
-            // Codes "1" to "3" share one background color and differ only in label, while "4" gets
-            // a green background. Any other code clears the label. These are the same four codes,
-            // with the same labels, that the fragment's status popup submits.
-            if (info.getATTEND_RESULT().equals("1")) {
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color));
-                rTextView.setText(R.string.partbuidling_attendresault_qq);
-            } else if (info.getATTEND_RESULT().equals("2")) {
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color));
-                rTextView.setText(R.string.partbuidling_attendresault_cd);
-            } else if (info.getATTEND_RESULT().equals("3")) {
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color));
-                rTextView.setText(R.string.partbuidling_attendresault_qj);
-            } else if (info.getATTEND_RESULT().equals("4")) {
-                rTextView.setText(R.string.partbuidling_attendresault_yqd);
-                rTextView.setBackgroundColorNormal(Color.GREEN);
-            } else {
-                rTextView.setText("");
-            }
+            // The badge is written in one place so that every code, known or not, leaves it in a
+            // defined state for this row rather than in whatever state the previous row left.
+            bindAttendResult(info.getATTEND_RESULT());
 
             // A new listener is set on each bind so that the captured info is the record now shown
             // in this row, not one bound earlier to the recycled view.
@@ -122,6 +118,37 @@
             });
 
         }
+
+        /**
+         * Shows the status badge for one ATTEND_RESULT code. Codes "1" to "3" share one background
+         * color and differ only in label, while "4" gets a green background. A missing or unknown
+         * code clears the label and hides the badge, so a recycled holder never keeps the previous
+         * row's background behind an empty label.
+         */
+        private void bindAttendResult(String attendResult) {
+            int labelRes;
+            int backgroundColor;
+            if (ATTEND_RESULT_QQ.equals(attendResult)) {
+                labelRes = R.string.partbuidling_attendresault_qq;
+                backgroundColor = getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color);
+            } else if (ATTEND_RESULT_CD.equals(attendResult)) {
+                labelRes = R.string.partbuidling_attendresault_cd;
+                backgroundColor = getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color);
+            } else if (ATTEND_RESULT_QJ.equals(attendResult)) {
+                labelRes = R.string.partbuidling_attendresault_qj;
+                backgroundColor = getContext().getResources().getColor(R.color.valdarel_meetingmanage_attendresult_color);
+            } else if (ATTEND_RESULT_YQD.equals(attendResult)) {
+                labelRes = R.string.partbuidling_attendresault_yqd;
+                backgroundColor = Color.GREEN;
+            } else {
+                rTextView.setText("");
+                rTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rTextView.setBackgroundColorNormal(backgroundColor);
+            rTextView.setText(labelRes);
+            rTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
